A config may leave out the id for an ad format, for example an app that uses only interstitials. Init then installs only the formats that have an id. Once the SDK is started, though, fetch and show calls for a missing format are still handed to its uninstalled lifecycle, as is showBanner after init. A forgotten id then turns into unclear behaviour deep inside the SDK instead of a clear caller error. Such calls should be reported as caller errors and ignored, a show should still tell the listener that it failed, and availability queries for that format should say no ad.

When init runs in NoneState it stores the config in _sdkConfig and the application context in _appContext. It then installs each lifecycle only if the config carries an id for that format. An interstitial is installed when getInterstitialId is non-null, and rewarded and banner follow the same rule. A format with no id stays uninstalled: it never gets the waterfall bus or the suspicious-network guard that install passes in. Nothing records that it was skipped.

StartedState forwards every fetch and show straight to the lifecycle. fetchRewarded calls _rewardedLifecycle.fetch(). showRewarded checks only whether some fullscreen ad is already showing and then calls _rewardedLifecycle.show(). canShowRewarded asks _rewardedLifecycle.canShowAd(). showBanner on the manager bypasses the state handler entirely and calls _bannerLifecycle.show(position). None of these paths asks whether the lifecycle was ever installed.

What an uninstalled lifecycle does on fetch or show is not defined by the manager. It probably either does nothing silently or fails somewhere inside the waterfall code with no link back to the cause. In both cases the real cause is a caller mistake: an id left out of the config, or a format used that the app never set up. The manager is the only class that holds the config and knows which formats were installed, so it is the natural place to say so.

Take a config with interstitial id "inter-1" and no rewarded id, and assume the SDK has reached Started. Today fetchRewarded reaches _rewardedLifecycle.fetch() on a lifecycle that install never touched, and showRewarded reaches _rewardedLifecycle.show(), whose failure path is unknown. After the change, fetchRewarded writes a CALLER_ERROR to the server log with the text "Client calls 'fetchRewarded' but no id for this ad format was passed to init. Ignoring it." and does nothing else. showRewarded writes the same kind of error and then calls _rewardedLifecycle.fireShowFailed with "Failed to show rewarded: no rewarded id was passed to init", so a listener waiting on the show is told the outcome. canShowRewarded returns false before it consults the lifecycle at all. Interstitial calls in this example behave exactly as before.

I add one small helper next to checkAlreadyShowing and shape it like that method. It returns true when the call must be dropped and logs the caller error itself, so every call site reads the same way: if the check fails, return. It takes the method name and the id from the config. A null id is the whole test, because that is exactly the condition NoneState.init uses to skip install. Using the same condition keeps the two from drifting apart.

The check sits in StartedState, not in NotStartedState. Before init, _sdkConfig is null and nobody knows which formats will exist, so fetches have to be delayed to Started as they are now. Every fetch delayed from an earlier state is a _fetch…Op that re-dispatches to the current handler when it runs, and that handler is StartedState. So one check in StartedState catches both direct calls and replayed ones.

Rejecting early in the states between init and Started would add a second place with the same rule and gain only a slightly earlier log line. For the same reason I leave NotStartedState's show methods alone: before Started they already fail every show with logInvalidState and fireShowFailed, whatever the format.

Inside StartedState, _sdkConfig is always set, because the only road there starts with NoneState.init storing it before become. The StartedState checks can therefore read _sdkConfig.getBannerId() and the other getters without a null test.

showBanner is different because it can run in any state. I guard it only once _sdkConfig is non-null. Before init it keeps going to _bannerLifecycle.show(position) exactly as it does today, since at that point there is no config to judge the call against. hideBanner stays as it is: hiding something that was never shown is harmless, and the task is about fetch and show.

In the show methods the not-installed check comes before checkAlreadyShowing. When the format has no id, the more basic mistake is the one worth reporting. It also avoids a confusing "already showing" message for a format that could never show anything.

fireShowFailed is safe to call on an uninstalled lifecycle. NotStartedState already calls it on lifecycles that have not been installed yet, for example a showInterstitial before init. The failure message follows the wording of the existing "Failed to show interstitial in %s state" messages, and the log uses ErrorCodes.CALLER_ERROR as checkAlreadyShowing does, because this is a misuse by the client and not an illegal state.

The canShow methods only answer a query, so they return false quietly without logging. A client that polls canShowRewarded every frame would otherwise flood the server log. The id test comes first so that an uninstalled lifecycle is never asked about its ad.

Because duplicate delayed ops are kept, two fetchBanner calls made before init with a config lacking a banner id produce two caller errors when Started is entered. Each of those calls was a separate mistake, so two log lines is the honest result. Other paths stay as they are. Listener registration, stopInterstitialFetching, pause and resume are untouched, and a fully configured app sees no difference, because every check passes when its id is non-null.

Two comments need mending. The StartedState doc says fetches and shows go straight to the lifecycles, which is no longer true for missing formats. The note in NoneState.init about uninstalled formats should say what later happens to calls for them. I also give showBanner a doc comment explaining why its check depends on init having run.

A test should build a config with only an interstitial id, init and start, and let the fetches complete into Started. It should then assert four things. fetchRewarded does not reach the rewarded lifecycle and logs a caller error. showRewarded fires show-failed on a registered rewarded listener. canShowRewarded is false. showBanner after init is ignored with an error. A second case should queue fetchRewarded before init and check that the error is logged only once Started is entered.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Returns true and reports a caller error if init got no id for the format, so its lifecycle
+     * was never installed. For example, fetchRewarded with a config that has only an interstitial
+     * id is dropped here instead of reaching the uninstalled rewarded lifecycle.
+     */
+    private boolean checkNotInstalled(String method, String placementId) {
+        if (placementId != null) {
+            return false;
+        }
+        final String message = String.format(
+                "Client calls '%s' but no id for this ad format was passed to init. Ignoring it.",
+                method);
+        _registry.serverLog.logError(ErrorCodes.CALLER_ERROR, message);
+        return true;
+    }
+
+    /**
      * Warns only in the local console, unlike logInvalidState, which reports to the server log.
      */
     private static void consoleLogInvalidState(String method, State state) {
@@ -630,7 +646,8 @@
             _sdkConfig = sdkConfig;
             _appContext = activity.getApplicationContext();
 
-            // Only formats with a configured id are installed; the others stay uninstalled.
+            // Only formats with a configured id are installed; the others stay uninstalled, and
+            // StartedState and showBanner reject fetch and show calls for them as caller errors.
             if (_sdkConfig.getInterstitialId() != null) {
                 _interstitialLifecycle.install(_sdkConfig.getInterstitialId(), _waterfallBus, _suspiciousNetworkGuard);
             }
@@ -664,13 +681,18 @@
     }
 
     /**
-     * Fully running state: fetches and shows go straight to the lifecycles.
+     * Fully running state: fetches and shows go straight to the lifecycles, except for formats
+     * that init left uninstalled because the config had no id for them.
      */
     private
     class StartedState implements StateHandler {
         @Override
         public
         boolean canShowInterstitial() {
+            // A format without an id from init was never installed, so it can't have an ad.
+            if (_sdkConfig.getInterstitialId() == null) {
+                return false;
+            }
             // Neither format may be shown while any fullscreen ad is on screen.
             if (isShowingAd()) {
                 return false;
@@ -681,6 +703,9 @@
         @Override
         public
         boolean canShowRewarded() {
+            if (_sdkConfig.getRewardedId() == null) {
+                return false;
+            }
             if (isShowingAd()) {
                 return false;
             }
@@ -700,18 +725,29 @@
         @Override
         public
         void fetchBanner() {
+            // Fetches delayed from before init also land here, so this is the one place where a
+            // fetch for a format that init left uninstalled is caught.
+            if (checkNotInstalled("fetchBanner", _sdkConfig.getBannerId())) {
+                return;
+            }
             _bannerLifecycle.fetch();
         }
 
         @Override
         public
         void fetchInterstitial() {
+            if (checkNotInstalled("fetchInterstitial", _sdkConfig.getInterstitialId())) {
+                return;
+            }
             _interstitialLifecycle.fetch();
         }
 
         @Override
         public
         void fetchRewarded() {
+            if (checkNotInstalled("fetchRewarded", _sdkConfig.getRewardedId())) {
+                return;
+            }
             _rewardedLifecycle.fetch();
         }
 
@@ -742,6 +778,12 @@
         @Override
         public
         void showInterstitial() {
+            // A format without an id fails like a show before Started, so the listener still
+            // hears back.
+            if (checkNotInstalled("showInterstitial", _sdkConfig.getInterstitialId())) {
+                _interstitialLifecycle.fireShowFailed("Failed to show interstitial: no interstitial id was passed to init");
+                return;
+            }
             // Blocks a second show while any fullscreen ad is still showing.
             if (checkAlreadyShowing(_interstitialLifecycle)) {
                 return;
@@ -752,6 +794,10 @@
         @Override
         public
         void showRewarded() {
+            if (checkNotInstalled("showRewarded", _sdkConfig.getRewardedId())) {
+                _rewardedLifecycle.fireShowFailed("Failed to show rewarded: no rewarded id was passed to init");
+                return;
+            }
             if (checkAlreadyShowing(_rewardedLifecycle)) {
                 return;
             }
@@ -900,7 +946,14 @@
         _stateHandler.revokeGdprConsent();
     }
 
+    /**
+     * Bypasses the state handler, so before init the call still goes to the lifecycle; once init
+     * has run without a banner id it is reported as a caller error and ignored.
+     */
     void showBanner(BannerPosition position) {
+        if (_sdkConfig != null && checkNotInstalled("showBanner", _sdkConfig.getBannerId())) {
+            return;
+        }
         _bannerLifecycle.show(position);
     }
 
